Java crash reports carry much less thread context than native ones. A native report records the main thread's stack and tag and, from the tombstone, the other threads. A Java report holds only the exception's own trace. When a worker thread crashes because of something the main thread or another thread was doing, there is nothing to go on. Java reports should also carry the main thread's stack and tag and a bounded dump of the other live threads, stored under the keys native reports already use. Collecting this extra data must never stop the crash itself from being reported.

Today reportJavaCrash fills the map with the crash type, the crashed thread's name and state, the exception class name and the deepest cause's message. It then adds the full printout of the top-level throwable as crash_thread_stack and a four-method tag as crash_thread_tag, and goes straight to reportCrash. reportNativeCrash, by contrast, always writes main_thread_stack and main_thread_tag from the live main looper thread. It also keeps "other threads" from the tombstone, because that key is in nativeKeys. So the two kinds of report differ exactly where thread context matters. A worker thread dying with an IllegalStateException may only make sense next to what the main thread was blocked on, and the Java report cannot show that.

The fix is to give Java reports the same shape. They get main_thread_stack and main_thread_tag under the same names native reports use, and an "other threads" entry under the same key as the native one. Anything downstream that already reads these keys for native crashes will then pick them up for Java crashes without changes. The text format of "other threads" will not match the tombstone's, but it is plain readable text with one header line per thread, and that is what a reader of the report needs.

To list the threads I need to enumerate every live thread. findThreadByName already does this. It climbs from the current thread's group to the root, sizes an array at activeCount plus half again, and calls enumerate recursively. I want that logic in one place, so it moves into a helper, enumerateThreads, that returns an array trimmed to the count enumerate actually filled. It returns an empty array when the current group is null. findThreadByName then loops over that array. Its behaviour stays the same: an empty name still returns null first, the main-thread name still short-circuits, a null group now gives an empty array and so still ends in null, and the first thread whose name starts with threadName still wins, in the same enumeration order. The slack comment moves with the code it explains, and the javadoc of findThreadByName now points at the helper.

I considered Thread.getAllStackTraces instead. It returns a map, so the order would be whatever the map gives, and the file would then have two different ways of finding threads. Reusing the enumeration the file already trusts keeps the order stable and the code in one place.

The dump itself, formatOtherThreads, takes the thread array and a varargs list of threads to leave out, compared by identity. For each remaining thread it writes a header line with the quoted name, the id, the state, the priority and a daemon marker. Then come the frames in the layout formatStackTrace already produces, CRLF-terminated, and a blank line. I reuse formatStackTrace so a frame looks the same whether it sits in crash_thread_stack, main_thread_stack or the dump. formatStackTrace clears the shared stackBuilder and returns a fresh String, so calling it in a loop and appending each result to a local builder is safe on one thread.

A crash report should not grow without limit, and processes with many threads are common, so the dump has bounds. OTHER_THREADS_MAX is 32 threads. OTHER_THREAD_FRAMES_MAX is 24 frames per thread. OTHER_THREADS_TEXT_MAX is 64 * 1024 characters. The text check runs before each thread, so the text can go past the limit by at most one thread's block, and the javadoc says so. A thread cut short gets a "... N more" line, and the threads past either limit are counted into one final "... N threads omitted" line. That way a reader knows that something was dropped and how much.

Two examples. A thread with 30 frames under the new code prints its header, its first 24 frames and "... 6 more". Today no such thread appears in a Java report at all. If there are 40 threads besides the crashed and main ones and the text stays short, 32 are written and the report ends with "... 8 threads omitted". A null array gives "".

The main thread needs care when it is itself the crashing thread. The uncaught handler runs on the dying thread, so the live main stack at that moment shows only the handler and dispatch frames, which tells the reader nothing. In that case I copy the existing crash_thread_stack and crash_thread_tag into main_thread_stack and main_thread_tag using getMapValue. getMapValue returns "" for an absent key, so the ConcurrentHashMap never sees a null value, even when crashedException was null and those keys were never written. When another thread crashed, I take one snapshot of main.getStackTrace() and feed it to both formatStackTrace and buildStackTag, so the stack and the tag describe the same moment. The main thread and the crashed thread are both left out of the dump, because each already has its own keys.

All of this runs on the crashing thread before reportCrash, as the native path does with its main-thread stack. The main risk is that collecting the data fails. If the crash is an OutOfMemoryError, building a dump of tens of kilobytes can throw again. Today an exception escaping reportJavaCrash would skip reportCrash entirely, and the outer handler would log it only if it is an Exception, since an Error such as OutOfMemoryError is not caught there. So the thread collection sits in its own try that catches Throwable and logs under the same "XCrashInit" tag the file uses. reportCrash then always runs with whatever keys were gathered. I put the collection in its own method, appendJavaThreadInfo, in the style of appendSystemInfo, so the try block in reportJavaCrash stays short.

I do not route this through the executor in reportCrash. appendSystemInfo there serves both crash kinds. Moving Java-only thread work into it would mix concerns, and the live thread states are more accurate the sooner they are read after the crash.

Callers see no change in signatures. NativeStackParser still calls containsString as before, and CrashReporter still calls init with the same arguments. The only visible difference is that Java reports now contain main_thread_stack, main_thread_tag and "other threads", and they take slightly longer to build before the report step.

The file header says reportJavaCrash builds its map from the Throwable, which will no longer be the whole story. That sentence now mentions the live threads too, and the javadoc of reportJavaCrash describes the new keys and the fallback for a main-thread crash.

A test should check several things. For a crash on a worker thread, main_thread_stack must be non-empty and must not equal crash_thread_stack. For a crash on the main thread, the two main keys must equal the crash keys. A thread with more than 24 frames must end with the right "more" count. With more than 32 other threads, the omitted line must count the rest. The crashed and main threads must never appear in the dump. findThreadByName must still find a thread by a name prefix and still return null for a name that matches nothing.

@@ -2,7 +2,8 @@
  * Captures Java and native crashes, turns each into a flat string map, and hands it to a
  * ReportCallback. init registers a native callback with XCrash and chains a default
  * uncaught-exception handler. Both paths build a ConcurrentHashMap and end in reportCrash:
- * reportJavaCrash builds it from the Throwable and reportNativeCrash from the parsed tombstone.
+ * reportJavaCrash builds it from the Throwable and the live threads, and reportNativeCrash from
+ * the parsed tombstone.
  * reportCrash adds process and memory data on CrashExecutor, waits up to three seconds, calls
  * onPrepareReport, then stores the map as JSON in CrashPref for replay on a later launch.
  */
@@ -60,6 +61,15 @@
             "other threads", "open files", "memory map", "registers",
             "fault addr",
     };
+
+    /**
+     * Bounds for the thread dump that reportJavaCrash stores under "other threads": at most
+     * OTHER_THREADS_MAX threads are written, each cut to OTHER_THREAD_FRAMES_MAX frames, and no
+     * further thread is started once the text has reached OTHER_THREADS_TEXT_MAX characters.
+     */
+    public static final int OTHER_THREADS_MAX = 32;
+    public static final int OTHER_THREAD_FRAMES_MAX = 24;
+    public static final int OTHER_THREADS_TEXT_MAX = 64 * 1024;
 
     /**
      * Scratch buffers shared by formatStackTrace and buildStackTag; each call clears its buffer
@@ -192,9 +202,9 @@
 
     /**
      * Returns the first enumerated live thread whose name starts with threadName. The main-thread
-     * name from AppConfig short-circuits to the main looper's thread. Otherwise the search climbs
-     * to the root group and enumerates recursively. Returns null for an empty name, a null group
-     * or no match.
+     * name from AppConfig short-circuits to the main looper's thread. Otherwise the threads from
+     * enumerateThreads are searched in order. Returns null for an empty name, a null group or no
+     * match.
      */
     public static Thread findThreadByName(String threadName) {
         if (TextUtils.isEmpty(threadName)) {
@@ -203,9 +213,24 @@
         if (threadName.equals(AppConfig.INSTANCE.getMainThreadName())) {
             return Looper.getMainLooper().getThread();
         }
+        Thread[] threads = enumerateThreads();
+        for (Thread thread : threads) {
+            final String name = null != thread ? thread.getName() : null;
+            if (null != name && name.startsWith(threadName)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the current thread's group to the root group and enumerates every live thread
+     * recursively, in enumeration order. Returns an empty array when the current group is null.
+     */
+    public static Thread[] enumerateThreads() {
         ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
         if (currentGroup == null) {
-            return null;
+            return new Thread[0];
         }
         ThreadGroup parent = currentGroup.getParent();
         while (parent != null) {
@@ -217,14 +242,7 @@
         // returns how many slots it filled, and threads that do not fit are dropped.
         Thread[] temp = new Thread[count + count / 2];
         count = currentGroup.enumerate(temp, true);
-        for (int i = 0; i < count; i++) {
-            final Thread thread = temp[i];
-            final String name = null != thread ? thread.getName() : null;
-            if (null != name && name.startsWith(threadName)) {
-                return thread;
-            }
-        }
-        return null;
+        return Arrays.copyOf(temp, count);
     }
 
     public static String getAbiList() {
@@ -287,6 +305,71 @@
     }
 
     /**
+     * Writes every live thread except the skipped ones, in the given order. Each thread gets a
+     * header line with its quoted name, id, state, priority and a daemon marker, then at most
+     * OTHER_THREAD_FRAMES_MAX frames in the formatStackTrace layout, then a blank line; a thread
+     * with more frames ends with a "... N more" line. After OTHER_THREADS_MAX threads, or once the
+     * text has reached OTHER_THREADS_TEXT_MAX characters, the remaining threads are counted into
+     * one final "... N threads omitted" line. A null array yields "".
+     */
+    public static String formatOtherThreads(Thread[] threads, Thread... skipped) {
+        if (threads == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(4096);
+        int written = 0;
+        int omitted = 0;
+        for (Thread thread : threads) {
+            if (thread == null || isSkippedThread(thread, skipped)) {
+                continue;
+            }
+            if (written >= OTHER_THREADS_MAX || builder.length() >= OTHER_THREADS_TEXT_MAX) {
+                omitted++;
+                continue;
+            }
+            StackTraceElement[] frames = thread.getStackTrace();
+            int total = frames != null ? frames.length : 0;
+
+            builder.append('"').append(thread.getName()).append('"')
+                    .append(" id=").append(thread.getId())
+                    .append(' ').append(thread.getState().name())
+                    .append(" prio=").append(thread.getPriority());
+            if (thread.isDaemon()) {
+                builder.append(" daemon");
+            }
+            builder.append("\r\n");
+
+            if (total > OTHER_THREAD_FRAMES_MAX) {
+                builder.append(formatStackTrace(Arrays.copyOf(frames, OTHER_THREAD_FRAMES_MAX)));
+                builder.append("... ").append(total - OTHER_THREAD_FRAMES_MAX).append(" more\r\n");
+            } else {
+                builder.append(formatStackTrace(frames));
+            }
+            builder.append("\r\n");
+            written++;
+        }
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" threads omitted\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares by identity; a null list skips nothing.
+     */
+    public static boolean isSkippedThread(Thread thread, Thread[] skipped) {
+        if (null == skipped) {
+            return false;
+        }
+        for (Thread candidate : skipped) {
+            if (candidate == thread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reflection errors propagate to the catch in fillSystemInfo.
      */
     public static int getGraphicsMemory(Debug.MemoryInfo info, Method getOtherPrivate, Method getOtherPrivateDirty, int category)
@@ -372,6 +455,9 @@
      * The message comes from the deepest cause, then from the top-level throwable, then "". The
      * stack text is the full printout of the top-level throwable, causes included. The tag prefers
      * the deepest cause's frames and falls back to the top-level ones when those give "".
+     * Like a native report, it also carries main_thread_stack, main_thread_tag and "other
+     * threads"; when the main thread itself crashed, the crash stack and tag stand in for the
+     * main ones, since its live stack only shows this handler.
      */
     public static void reportJavaCrash(Thread crashedThread, Throwable crashedException,
                                        CrashInfo.ReportCallback callback) {
@@ -407,7 +493,33 @@
             crashInfo.put("crash_thread_tag", tag);
         }
 
+        // Collected on the crashing thread before reportCrash; a failure here, including running
+        // out of memory while building the dump, is logged and the report still goes out with the
+        // keys gathered so far.
+        try {
+            appendJavaThreadInfo(crashedThread, crashInfo);
+        } catch (Throwable e) {
+            Log.e("XCrashInit", "collect thread info e : " + e);
+        }
+
         reportCrash(crashInfo, callback);
+    }
+
+    /**
+     * Takes one snapshot of the main thread's stack so its text and tag agree, and dumps every
+     * other live thread except the crashed one and the main one.
+     */
+    public static void appendJavaThreadInfo(Thread crashedThread, final Map<String, String> crashInfo) {
+        Thread main = Looper.getMainLooper().getThread();
+        if (crashedThread != main) {
+            StackTraceElement[] mainFrames = main.getStackTrace();
+            crashInfo.put("main_thread_stack", formatStackTrace(mainFrames));
+            crashInfo.put("main_thread_tag", buildStackTag(mainFrames));
+        } else {
+            crashInfo.put("main_thread_stack", getMapValue("crash_thread_stack", crashInfo));
+            crashInfo.put("main_thread_tag", getMapValue("crash_thread_tag", crashInfo));
+        }
+        crashInfo.put("other threads", formatOtherThreads(enumerateThreads(), crashedThread, main));
     }
 
     /**
